The report page can show playing-time figures that do not match the period the user picked. After switching between today and the last 7 days, the previous total and chart stay up until new data arrives. A late answer for the other period replaces the chart, and an answer with no data leaves older figures standing. When the system recreates the page, both period menus fall back to today. The playing-time section should only show the chosen period, with the progress indicator while loading and blank when there is no data, and both period choices should survive recreation.

The playing-time section has a chosen period, a summary in the menu, a progress bar and two histograms, and nothing in the present code ties these together. The listener stores the period in `playingTimePeriod` and calls `presenter.setPlayingTimePeriod`. It touches neither the summary nor the charts, so the old total and the old chart stay on screen, under a menu that already names the new period, until an answer comes.

The answers have the opposite problem: they never look at the chosen period. `updateTodayGameDuration` makes `todayHistogram` visible and hides `last7DaysHistogram`, and `updateLastDaysGameDuration` does the reverse, whatever `playingTimePeriod` says. The last answer to arrive decides what is shown. The presenter may already filter some of these, since it can ask for `getPlayingTimePeriod`, but that still has to be checked, and the view has all it needs to decide for itself.

A null answer is the third gap. Both methods then skip `setSummary` and `setData` but still restart the animation and show the histogram. If that histogram holds data from an earlier answer, the old data animates in as if it were new, beside a summary that may belong to the other period.

Recreation is the fourth. `onCreate` receives `savedInstanceState` but only hands it to super, and the playing-time and most-played menus are both given `setSelection(PERIOD_TODAY)`. A user reading the last 7 days when the page is rebuilt ends up on today again, and the same goes for the 30-day list.

Take one concrete sequence. The page shows today with a total of 45 minutes, the user picks position 1, and a delayed today answer lands before the 7-day one. Under the present lines the period becomes 1 while the 45-minute total and today's chart remain. The delayed answer then restarts today's chart and hides the progress bar, and only the 7-day answer puts things right. Under the new lines the choice of position 1 blanks the summary, hides both charts and shows the progress bar. The delayed answer carries period 0, does not match 1 and is ignored, and the 7-day answer fills the section.

I could patch this with a reset method and an extra condition at the top of each update method. But the rule I want, that everything on display belongs to the chosen period, spans the listener, both update methods and the touch handling, and two mirrored blocks of visibility calls are easy to get out of step. So I gather the views and the period into one inner class, `PlayingTimeSection`, with a single way to show a chart, a single way to show nothing and a single way to show loading. The update methods keep their signatures and only work out the text.

Loading starts only when the period really changes. A spinner commonly reports its initial selection after layout, and by then the presenter may already have delivered data for that same period. Blanking the section then would cause a flicker, and it could leave the progress bar up for good if the presenter does not answer a repeated period. The presenter is still told on every selection, as it is now, so any load it starts from that call keeps working.

When an answer is ignored I leave the progress bar alone. The answer for the chosen period is still due, and hiding the bar early would suggest the section had finished with nothing to show. Switching quickly to 7 days and back to today is also fine: an earlier today answer matches the period again and is accepted, because it is data for what the user now wants.

For null data I hide both histograms and clear the summary rather than passing null to `setData`, whose handling of null I would have to check first. This also changes the very first load: with no data, the histogram view used to become visible without any data set, and now the area stays blank. That is the same result in every case, which is easier to rely on.

Touch handling moves along with the views. At present, lifting a finger clears the check mark on today's chart if it is visible and on the other one otherwise. I keep that choice. The null test on `todayHistogram` comes after the field has already been dereferenced, so it protects nothing, and the section binds both charts in its constructor before the page takes touches.

For recreation I save both periods as integers in `onSaveInstanceState` and read them in `onCreate` before `initViews`, so the presenter, created afterwards, already gets the right values from the getters. Turning a period into a menu position needs care: `PERIOD_LAST_30_DAYS` is 2, while the menu offers only today and the last 30 days, so selecting by the code itself would point past the second entry. The small helper returns 0 for today and 1 for anything else. With 30 days chosen, the present lines reopen at position 0; the new ones reopen at position 1 with the period still 2.

I also select again in `onRestoreInstanceState`, after super. The menus are instances of the same widget, so their inner spinners probably share a view id, and the framework's own view-state restore could then write one spinner's position into another. Selecting again afterwards makes the saved periods win. Inside the section and in `initViews`, the first selection is still made before the listener is attached, as it is today, so nothing can reach the presenter before it exists.

The most-played section gets only the restored choice. `updateMostPlayedGames` receives a list with no period attached, so the view has no way of recognising a late answer there, and changing that would mean changing the contract with the presenter. Outside this page, the route dispatcher only names the activity class and the most-played adapter only calls `getLastProportionIndex`, so neither is affected.

A test should use a stub presenter and pin a few things: choosing the other period blanks the summary and shows the progress bar; an answer for the period not chosen changes nothing; a null answer for the chosen period hides both charts and the progress bar; a repeated selection of the same period reaches the presenter without blanking. A recreation test should choose 7 days and 30 days, recreate the activity, and expect 1 and 2 from the getters with the second entry selected in both menus.

@@ -4,8 +4,9 @@
  * every view in initViews and only then creates a DataReportPresenter with this activity as both
  * context and view, so the views are bound before the presenter exists. Spinner choices store the
  * period and call the presenter's setters; the presenter answers through the update methods, which
- * hide the matching progress bar and fill the lists or charts. Every lifecycle callback is
- * forwarded to the presenter.
+ * hide the matching progress bar and fill the lists or charts. The playing-time section only shows
+ * answers for its chosen period, and both chosen periods are kept when the activity is recreated.
+ * The start, resume, pause, stop, restart and destroy callbacks are forwarded to the presenter.
  */
 package com.ixlalor.gamespace.ui.data;
 
@@ -47,23 +48,20 @@
 
     /**
      * Period codes. The playing-time menu only produces TODAY or LAST_7_DAYS and the most-played
-     * menu only TODAY or LAST_30_DAYS; setSelection(PERIOD_TODAY) picks the first spinner entry
-     * because TODAY is 0.
+     * menu only TODAY or LAST_30_DAYS. The codes are not spinner positions; getMenuPosition
+     * translates them.
      */
     public static final int PERIOD_TODAY = 0;
     public static final int PERIOD_LAST_7_DAYS = 1;
     public static final int PERIOD_LAST_30_DAYS = 2;
 
-    private ProgressBar histogramProgress;
-    private HistogramView todayHistogram;
-    private HistogramView last7DaysHistogram;
-
-    private DataReportMenu playingTimeMenu;
-    /**
-     * Current playing-time period, changed only by the spinner listener and read by the presenter
-     * through getPlayingTimePeriod.
-     */
-    private int playingTimePeriod = PERIOD_TODAY;
+    /**
+     * Saved-state keys for the chosen period of each menu.
+     */
+    private static final String STATE_PLAYING_TIME_PERIOD = "playing_time_period";
+    private static final String STATE_MOST_PLAYED_PERIOD = "most_played_period";
+
+    private PlayingTimeSection playingTime;
 
     private ProgressBar powerUsageProgress;
     private TextView powerUsageEmpty;
@@ -87,6 +85,10 @@
     private List<AppModel> mostPlayedApps = new ArrayList<>();
     private MostPlayedAdapter mostPlayedAdapter;
     private DataReportMenu mostPlayedMenu;
+    /**
+     * Current most-played period, taken from the saved state in onCreate and afterwards changed
+     * only by the spinner listener.
+     */
     private int mostPlayedPeriod = PERIOD_TODAY;
     private RingProportionView ringProportion;
     private View shadowTop;
@@ -156,6 +158,120 @@
     }
 
     /**
+     * The playing-time section: its menu, progress bar and two histograms, of which at most one is
+     * visible once the section has been filled. It owns the chosen period and ignores answers for
+     * any other period, so the summary and the chart always belong to the menu's choice.
+     */
+    private class PlayingTimeSection {
+        private final ProgressBar progress;
+        private final HistogramView todayHistogram;
+        private final HistogramView last7DaysHistogram;
+        private final DataReportMenu menu;
+        private int period;
+
+        PlayingTimeSection(int initialPeriod) {
+            period = initialPeriod;
+            progress = findViewById(AppResources.Id.pb_histogram);
+            todayHistogram = findViewById(AppResources.Id.histogramView_today);
+            last7DaysHistogram = findViewById(AppResources.Id.histogramView_last_7_day);
+            menu = findViewById(AppResources.Id.layout_menu_playing_time);
+            menu.setTitle(AppResources.StringRes.data_report_playing_time);
+            menu.setSpinnerMenu(AppResources.ResArray.playing_time_apps_period);
+            // Selected before the listener is set, because the presenter does not exist yet.
+            selectPeriodInMenu();
+            menu.setOnItemSelectedListener(new DataReportMenu.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(View view, int position, long id) {
+                    Log.d(TAG4, "PlayingTime onItemSelected " + position);
+                    // Position 0 means today and any other position means the last 7 days.
+                    choosePeriod(position == 0 ? PERIOD_TODAY : PERIOD_LAST_7_DAYS);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                }
+            });
+        }
+
+        void selectPeriodInMenu() {
+            menu.setSelection(getMenuPosition(period));
+        }
+
+        /**
+         * Clears the section only when the period really changes, so a repeated selection does not
+         * blank data that is already right. The presenter is told every time.
+         */
+        private void choosePeriod(int chosenPeriod) {
+            if (chosenPeriod != period) {
+                period = chosenPeriod;
+                clear();
+                progress.setVisibility(View.VISIBLE);
+            }
+            presenter.setPlayingTimePeriod(period);
+        }
+
+        void showDuration(int answeredPeriod, HistogramViewData data, String summary) {
+            if (isOutdated(answeredPeriod)) {
+                return;
+            }
+            clear();
+            progress.setVisibility(View.GONE);
+            menu.setSummary(summary);
+            HistogramView histogram =
+                    answeredPeriod == PERIOD_TODAY ? todayHistogram : last7DaysHistogram;
+            histogram.setData(data);
+            histogram.restartAnimation();
+            histogram.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the section blank, so an older chart is not mistaken for the missing data.
+         */
+        void showNoData(int answeredPeriod) {
+            if (isOutdated(answeredPeriod)) {
+                return;
+            }
+            clear();
+            progress.setVisibility(View.GONE);
+        }
+
+        /**
+         * An outdated answer leaves the progress bar alone, because the answer for the chosen
+         * period is still to come.
+         */
+        private boolean isOutdated(int answeredPeriod) {
+            if (answeredPeriod == period) {
+                return false;
+            }
+            Log.d(TAG4, "PlayingTime ignores answer for period " + answeredPeriod);
+            return true;
+        }
+
+        private void clear() {
+            menu.setSummary("");
+            todayHistogram.clearAnimation();
+            todayHistogram.setVisibility(View.GONE);
+            last7DaysHistogram.clearAnimation();
+            last7DaysHistogram.setVisibility(View.GONE);
+        }
+
+        void clearChecked() {
+            if (todayHistogram.getVisibility() == View.VISIBLE) {
+                todayHistogram.clearChecked();
+            } else {
+                last7DaysHistogram.clearChecked();
+            }
+        }
+    }
+
+    /**
+     * Spinner position of a period. Both menus list today first and their longer period second.
+     */
+    private static int getMenuPosition(int period) {
+        return period == PERIOD_TODAY ? 0 : 1;
+    }
+
+    /**
      * Picks the ring index passed to setProportions as the second argument. Null or empty gives 0.
      * If the last entry is not the "com.other.apps" package, it is that entry's own index: three
      * ordinary apps give 2. The last app's package name must not be null.
@@ -184,32 +300,8 @@
         mostPlayedProgress.setVisibility(View.VISIBLE);
     }
 
-    private void initViews() {
-        histogramProgress = findViewById(AppResources.Id.pb_histogram);
-        todayHistogram = findViewById(AppResources.Id.histogramView_today);
-        last7DaysHistogram = findViewById(AppResources.Id.histogramView_last_7_day);
-        playingTimeMenu = findViewById(AppResources.Id.layout_menu_playing_time);
-        playingTimeMenu.setTitle(AppResources.StringRes.data_report_playing_time);
-        playingTimeMenu.setSpinnerMenu(AppResources.ResArray.playing_time_apps_period);
-        playingTimeMenu.setSelection(PERIOD_TODAY);
-        // Position 0 means today and any other position means the last 7 days; the choice is then
-        // sent to the presenter, which should later call one of the duration update methods.
-        playingTimeMenu.setOnItemSelectedListener(new DataReportMenu.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(View view, int position, long id) {
-                Log.d(TAG4, "PlayingTime onItemSelected " + position);
-                if (position == 0) {
-                    playingTimePeriod = PERIOD_TODAY;
-                } else {
-                    playingTimePeriod = PERIOD_LAST_7_DAYS;
-                }
-                presenter.setPlayingTimePeriod(playingTimePeriod);
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
+    private void initViews(int playingTimePeriod) {
+        playingTime = new PlayingTimeSection(playingTimePeriod);
 
         mostPlayedProgress = findViewById(AppResources.Id.pb_most_played_games);
         mostPlayedEmpty = findViewById(AppResources.Id.tv_empty_most_played_games);
@@ -229,7 +321,7 @@
         ringProportion = findViewById(AppResources.Id.ringProportionView);
         mostPlayedMenu.setTitle(AppResources.StringRes.data_report_most_played_games);
         mostPlayedMenu.setSpinnerMenu(AppResources.ResArray.most_played_apps_period);
-        mostPlayedMenu.setSelection(PERIOD_TODAY);
+        mostPlayedMenu.setSelection(getMenuPosition(mostPlayedPeriod));
         mostPlayedMenu.setOnItemSelectedListener(new DataReportMenu.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position, long id) {
@@ -278,46 +370,32 @@
     @Override
     public void updateTodayGameDuration(HistogramViewData histogramViewData) {
         Log.e(TAG4, "updateTodayGameDurationView");
-        if (histogramViewData != null) {
-            String timeString = TimeUtils.formatDurationMillis(this, histogramViewData.getTotalDurationTimeMillis());
-            playingTimeMenu.setSummary(timeString);
-
-            todayHistogram.setData(histogramViewData);
-        } else {
+        if (histogramViewData == null) {
             Log.e(TAG4, "updateTodayGameDurationView no apps");
-        }
-        histogramProgress.setVisibility(View.GONE);
-        todayHistogram.restartAnimation();
-        todayHistogram.setVisibility(View.VISIBLE);
-        last7DaysHistogram.clearAnimation();
-        last7DaysHistogram.setVisibility(View.GONE);
+            playingTime.showNoData(PERIOD_TODAY);
+            return;
+        }
+        String timeString = TimeUtils.formatDurationMillis(this, histogramViewData.getTotalDurationTimeMillis());
+        playingTime.showDuration(PERIOD_TODAY, histogramViewData, timeString);
     }
 
     @Override
     public void updateLastDaysGameDuration(HistogramViewData histogramViewData) {
         Log.e(TAG4, "updateLastDaysGameDurationView ");
-        if (histogramViewData != null) {
-            String timeString;
-            // Uses whole hours when there is at least one and minutes otherwise, so 45 minutes
-            // reads in minutes.
-            if (histogramViewData.getTotalDurationHours() > 0) {
-                timeString = TimeUtils.formatDurationHours(this, histogramViewData.getTotalDurationHours());
-            } else {
-                timeString = TimeUtils.formatDurationMinutes(this, histogramViewData.getTotalDurationMinutes());
-            }
-            playingTimeMenu.setSummary(timeString);
-
-            last7DaysHistogram.setData(histogramViewData);
+        if (histogramViewData == null) {
+            Log.e(TAG4, "updateLastDaysGameDurationView no apps");
+            playingTime.showNoData(PERIOD_LAST_7_DAYS);
+            return;
+        }
+        String timeString;
+        // Uses whole hours when there is at least one and minutes otherwise, so 45 minutes
+        // reads in minutes.
+        if (histogramViewData.getTotalDurationHours() > 0) {
+            timeString = TimeUtils.formatDurationHours(this, histogramViewData.getTotalDurationHours());
         } else {
-            Log.e(TAG4, "updateLastDaysGameDurationView no apps");
-        }
-        // Same visibility swap as the today update but reversed, so only one histogram is visible
-        // at a time.
-        histogramProgress.setVisibility(View.GONE);
-        last7DaysHistogram.restartAnimation();
-        last7DaysHistogram.setVisibility(View.VISIBLE);
-        todayHistogram.clearAnimation();
-        todayHistogram.setVisibility(View.GONE);
+            timeString = TimeUtils.formatDurationMinutes(this, histogramViewData.getTotalDurationMinutes());
+        }
+        playingTime.showDuration(PERIOD_LAST_7_DAYS, histogramViewData, timeString);
     }
 
     @Override
@@ -349,7 +427,7 @@
 
     @Override
     public int getPlayingTimePeriod() {
-        return playingTimePeriod;
+        return playingTime.period;
     }
 
     @Override
@@ -399,15 +477,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (todayHistogram.getVisibility() == View.VISIBLE) {
-                if (todayHistogram != null) {
-                    todayHistogram.clearChecked();
-                }
-            } else {
-                if (last7DaysHistogram != null) {
-                    last7DaysHistogram.clearChecked();
-                }
-            }
+            playingTime.clearChecked();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -419,9 +489,35 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(AppResources.StringRes.data_report_title));
         setContentView(AppResources.Layout2.activity_data_report_oos);
-        initViews();
+
+        // Both periods are known before the presenter exists, so it never reads a default that the
+        // user had already changed.
+        int playingTimePeriod = PERIOD_TODAY;
+        if (savedInstanceState != null) {
+            playingTimePeriod = savedInstanceState.getInt(STATE_PLAYING_TIME_PERIOD, PERIOD_TODAY);
+            mostPlayedPeriod = savedInstanceState.getInt(STATE_MOST_PLAYED_PERIOD, PERIOD_TODAY);
+        }
+        initViews(playingTimePeriod);
 
         presenter = new DataReportPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAYING_TIME_PERIOD, playingTime.period);
+        outState.putInt(STATE_MOST_PLAYED_PERIOD, mostPlayedPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Super restores view state by id, which may mix up the spinners of menus that share one
+        // layout, so the saved periods are selected again afterwards.
+        playingTime.selectPeriodInMenu();
+        mostPlayedMenu.setSelection(getMenuPosition(mostPlayedPeriod));
     }
 
     @Override
